In the pager's tool view, a single check press or mouse click on the delete line wipes every message at once. One wrong press loses the whole list, and nothing warns the user.

When there are messages to lose, the first press should only turn the delete line into a question, by showing a question mark behind it, and a second press should delete. Moving the highlight, choosing another line or the arrival of a new message should withdraw the question. A double click must not count as both presses. With an empty list, delete should behave as it does now.

Today checkClicked compares the selected line with DELETE_INDEX and, on a match, calls deleteAllMessages and hands back a new VDevicePagerMainView. The comment there says as much: the delete runs at once, and no prompt view is shown first. A mouse click ends up in the same method, because onMouseClicked calls checkClicked with null. So both input paths can destroy the list with one action, and the two menu positions sit next to each other at 0 and 1, which makes a slip easy.

The need is a step between choosing delete and losing the messages. It only matters when something is there to lose. If the list is empty, asking would be noise, so I keep the direct path for that case: the press still calls deleteAllMessages and still moves on to the main view. That also means the answer to "how many messages are there" has to come from the document at the moment of the press, not from something remembered earlier.

The obvious alternative is the prompt view that the list branch uses for its no-message case. I decide against it. Its comment says that enter or main on the prompt returns to this view, so it is a notice one dismisses and not a question with two outcomes. Making it answer yes or no would probably mean changing that class, and it would also need a new message text, which does not exist as far as this view is concerned. Asking inside the menu itself needs neither.

So the view keeps one boolean, deletePending. On the first press with messages present, askDelete sets it and writes the labels again with a question mark behind the delete line, and checkClicked returns null. The up and down handlers already return null when the view stays where it is, and onMouseClicked only replaces the view for a non-null result, so null is the established way to say "stay here". On the second press the flag is set, the delete runs, and the main view follows.

Take a menu of "List" and "Delete" with two messages stored and the highlight on position 1. Under the present lines, one press empties the list and yields the main view. Under the new lines, the first press leaves both messages alone, yields null and asks for the labels "List" and "Delete?". The second press calls deleteAllMessages and yields the main view. With no messages stored, the first press already goes through to the main view, exactly like the present code.

The question must not linger, or it turns into a trap: someone asks, wanders off to another line, comes back and deletes with what feels like a first press. Up and down therefore call cancelDelete before moving the highlight. A press on any line other than delete cancels too, which covers a mouse user who clicks the list line while the question is open. cancelDelete touches the labels only when a question is actually open, so ordinary navigation makes no additional label calls.

A new message deserves the same treatment for a different reason. The user agreed, or was about to agree, to lose the messages that were there when the question appeared. If another arrives in between, the second press would take that one as well, unseen. newMessage already rewrites the labels from the plain menu, which would wipe the question mark anyway, so clearing the flag there also keeps the state and the display in step. The next press simply asks again.

The mouse brings one more wrinkle. A double click delivers two clicks, and without care the first would ask and the second would answer, leaving a habitual double-clicker as unprotected as today. In onMouseClicked I therefore ignore a click whose count is above 1 while the question is open and the delete line is still selected. A later separate click has a count of 1 and confirms. Testing the flag first means the event is only read when a question is open, and a click on another line still passes through.

showData also resets the flag. It has just filled the labels from the unmarked menu at that point, so a flag left over from earlier would mean a silent delete behind a line that shows no question. The main view and the message list view both build a fresh VDevicePagerToolView whenever they open this menu, so a leftover is unlikely, but the rule that the flag and the visible mark agree is worth holding everywhere the labels are written.

For the marked label I work on a clone of the menu array. The array comes from getToolMenu, and the document probably hands out the same one each time. Writing the question mark into it directly would make the mark permanent and let it grow with each question. With a copy, restoring is just a matter of passing the plain menu to setLabelText again. The mark is plain punctuation appended to whatever the line says, so it needs no translated text.

One thing still has to be checked on screen: that setLabelText leaves the highlight colour alone and that the label has room for one more character. newMessage already uses the same call while the menu is showing, so I expect the highlight to survive. The comments need care as well: the class description and the note in checkClicked both describe the immediate delete, and the remark about which lines return null has to include the press that only asks.

A test should pin down that the first press with messages present returns null and deletes nothing, and that the second deletes and returns the main view. It should check that up, down, a press on the list line and newMessage each make the following delete press ask again, that an empty list goes through in one press, and that a click with a count of 2 right after the question deletes nothing while a later one with a count of 1 does. Finally, it should confirm that the document's menu array is unchanged after asking.

@@ -1,9 +1,12 @@
 /*
  * Shows the tool menu read from the document and acts on the selected line. showData fills the
  * labels and attaches mouse listeners, and up and down move the highlight. Enter and main go back
- * to the main view. checkClicked either deletes every message and returns to the main view, or
- * opens the message list. Mouse clicks run checkClicked and pass any non-null view to the pager's
- * replaceView.
+ * to the main view. checkClicked opens the message list, or deletes every message and returns to
+ * the main view. When there are messages to lose, the first press on the delete line only marks
+ * that line with a question mark, and the second press deletes. Moving the highlight, choosing
+ * another line or a new message takes the question back. Mouse clicks run checkClicked and pass
+ * any non-null view to the pager's replaceView, except that the rest of a double click does not
+ * answer the question.
  */
 package com.mitebex.apex.toolkit.vdevice.pager;
 
@@ -27,6 +30,17 @@
 	 */
 	private static final int LIST_INDEX = 0;
 	private static final int DELETE_INDEX = 1;
+
+	/**
+	 * Shown behind the delete line while it waits for the second press.
+	 */
+	private static final String CONFIRM_MARK = "?";
+
+	/**
+	 * True from the first press on the delete line until the second press, or until the question
+	 * is taken back.
+	 */
+	private boolean deletePending;
 
 	// LEFT_CHAR is stored XOR-encoded and decoded at class load
 	static	{
@@ -61,16 +75,20 @@
 	
 	void showData()	{
 		setSmallMode( LEFT_CHAR, getToolMenu(), RIGHT_CHAR, LABEL_ALINGMENT );			
+		// The labels now show the plain menu, so no question is open.
+		deletePending = false;
 		setInitialLabelColor();
 		addMouseListener( getToolMenu().length );
 	}
 
 	VDevicePagerView upperClicked( ActionEvent e )	{
+		cancelDelete();
 		setUpperBTClickLabelColor( getToolMenu().length );
 		return null;
 	}
 
 	VDevicePagerView lowerClicked( ActionEvent e )	{
+		cancelDelete();
 		setLowerBTClickLabelColor( getToolMenu().length );
 		return null;
 	}
@@ -95,10 +113,21 @@
 		VDevicePagerView nextView = null;
 		
 		int selectedLineIndex = getSelectedLine();
+		if ( selectedLineIndex != DELETE_INDEX )	{
+			cancelDelete();
+		}
+
 		if ( selectedLineIndex == DELETE_INDEX )	{
-			// The delete runs at once on the check press, and no prompt view is shown first.
-			getDocument().deleteAllMessages();
-			nextView = new VDevicePagerMainView();
+			// With messages in the list the first press only asks, and this view stays. An empty
+			// list has nothing to lose, so the press goes straight through.
+			if ( !deletePending && getDocument().getMessages().size() > 0 )	{
+				askDelete();
+			}
+			else	{
+				deletePending = false;
+				getDocument().deleteAllMessages();
+				nextView = new VDevicePagerMainView();
+			}
 		}
 		else if ( selectedLineIndex == LIST_INDEX )	{
 			// An empty list shows the NO_MESSAGE prompt with this tool view set as the view to go
@@ -114,13 +143,18 @@
 			}
 		}
 
-		// Any other selected line returns null.
+		// A press that only asks about the delete returns null, and so does any other selected line.
 		return nextView;
 	}
 
 	protected void onMouseClicked(
 		MouseEvent e )	{
 		
+		// The second click of a double click must not answer the question that the first one raised.
+		if ( deletePending && getSelectedLine() == DELETE_INDEX && e.getClickCount() > 1 )	{
+			return;
+		}
+
 		if ( getPager() != null )	{
 			// checkClicked never reads its event, so null is passed.
 			VDevicePagerView pagerView = checkClicked( null );
@@ -131,7 +165,30 @@
 	}
 
 	void newMessage()	{
+		// This message was not there when the question was asked, so the question is dropped.
+		deletePending = false;
 		setLabelText( getToolMenu() );
+	}
+
+	/**
+	 * Turns the delete line into a question and waits for the second press.
+	 */
+	private void askDelete()	{
+		// The array comes from the document, so the mark goes into a copy.
+		String[] labels = (String[])getToolMenu().clone();
+		labels[DELETE_INDEX] = labels[DELETE_INDEX] + CONFIRM_MARK;
+		deletePending = true;
+		setLabelText( labels );
+	}
+
+	/**
+	 * Takes an open question back and shows the plain menu again. Does nothing if none is open.
+	 */
+	private void cancelDelete()	{
+		if ( deletePending )	{
+			deletePending = false;
+			setLabelText( getToolMenu() );
+		}
 	}
 
 	private String[] getToolMenu()	{
